The user page bean stores province, location and work years as separate id and name values, and its header only warns callers to keep each pair in step by hand. Changing a pair takes two separate calls, so one half is easy to forget. Each pair should be settable in one call.

The bean holds three pairs: provinceId with provinceName, locationId with locationName, and workYearsId with workYearsInfo. Each value has its own plain setter. The header comment admits that nothing keeps an id and its name together and asks every caller to remember to set both. The edit screen reads both halves of the province and location pairs from the bean, so it probably writes them back the same way. Under the present lines, a caller that calls setProvinceId("12") and forgets setProvinceName keeps whatever name was there before, for example "A". The bean then describes a province that does not exist.

I want one method per pair that takes both halves and assigns both fields: setProvince, setLocation and setWorkYears. The two-line sequence a caller would otherwise need then lives in one place in the bean. I keep the single-value setters. Other code probably relies on them, and a JSON or bean mapper filling the object needs them. I considered dropping the id setters or deriving one half from the other, but the bean has no lookup table for that. The values arrive from outside as strings, so only pairing the assignment fits what the class can do.

The new methods are two-argument, so a bean mapper that looks for one-argument setters does not treat them as properties, and the serialized form stays the same. There is deliberately no validation, in line with the rest of the class: setLocation(null, null) clears both fields, and setWorkYears("3", null) stores exactly those values. The header comment is false once the paired setters exist, so it has to say that the single setters still change one half alone and that the paired ones keep a pair in step.

With the new lines, setProvince("12", "B") leaves getProvinceId() returning "12" and getProvinceName() returning "B", with no stale "A" left over. A test should pin down that each paired setter assigns both fields and nothing else. It should also check that the single setters still change only their own field, so existing callers behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of eighteen string values for one user's page, each with a plain getter and
  * setter and no validation, so any of them may be null. Several values come as id and name pairs
- * (province, location, work years). Nothing keeps an id in step with its name, so a caller that
- * changes one should set the other as well.
+ * (province, location, work years). The single setters still change one half alone; a caller
+ * that changes a pair should use the paired setter so the id and name stay in step.
  */
 package com.belmetix.android.bean;
 
@@ -157,6 +157,24 @@
 		this.workYearsInfo = workYearsInfo;
 	}
 
+	/**
+	 * Paired setters assign an id and its name in one call so the two cannot drift apart.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	public void setLocation(String locationId, String locationName) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
+	public void setWorkYears(String workYearsId, String workYearsInfo) {
+		this.workYearsId = workYearsId;
+		this.workYearsInfo = workYearsInfo;
+	}
+
 	public String getAttentionNums() {
 		return attentionNums;
 	}
